A takeout ticket carries the invoice information and the customer's remark exactly as they arrive, even when they are empty or contain only spaces. A receipt then cannot tell "nothing entered" from real text and may print a heading with nothing behind it. Blank values in these two fields should count as not provided and read back as null. Real text must stay untouched, and the field descriptions should mention this.

invoiceTitle and comment are plain String fields, described only as invoice information and remark. Nothing beside them treats a blank value specially, and no setter is written by hand; the accessors probably come from Lombok. Whatever the ordering side passes in is therefore what the receipt gets. Both values are optional text, so "not filled in" can take three shapes: null, an empty string, or a string of spaces. Only the first clearly means absence. A layout that prints the remark section whenever a value is present will probably print a bare heading for the other two.

I want the template to settle this itself, so that each receipt layout does not need its own test for blank text. The choice is between doing it on write and doing it on read. The @Output annotation sits on fields such as refundPrice, which suggests that the renderer may look at fields directly; a corrected getter could then be bypassed. Normalising in the setter means the stored value is already right, whichever way it is read. Lombok leaves out a setter that already exists by hand, so setInvoiceTitle and setComment keep their names and their String parameter, and calling code still compiles.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a remark made of the full-width space U+3000, easily typed with a Chinese keyboard, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks. The check returns the text as soon as it meets one character that is not whitespace, and it returns the same string, so leading and trailing spaces around real text are kept. A non-breaking space does not count as whitespace for that method and still passes as content, which I accept.

Take setComment with two spaces: today the field holds those two spaces, afterwards it holds null. An empty string also becomes null, because the loop has nothing to look at. A remark of " 少辣 " is stored with its spaces both before and after the change. Passing null gives null in both cases. The visible difference for a caller is that reading back a blank value now yields null; null is already what an unset String field holds, so consumers probably cope with it, but any code that calls a method directly on the remark or invoice text should be checked.

The two descriptions have to follow, since they are what readers of the interface documentation see. Tests should pin down null, the empty string, ordinary spaces, a full-width space and padded real text for both setters. One more point to check is whether anything fills this template by writing its fields directly, for instance a JSON library, because that route would skip the setters.

@@ -123,15 +123,15 @@
     private String payStatus;
 
     /**
-     * 发票信息
-     */
-    @FieldDoc(description = "发票信息")
+     * 发票信息，未填写或空白时为null
+     */
+    @FieldDoc(description = "发票信息，未填写或空白时为null")
     private String invoiceTitle;
 
     /**
-     * 备注
-     */
-    @FieldDoc(description = "备注")
+     * 备注，未填写或空白时为null
+     */
+    @FieldDoc(description = "备注，未填写或空白时为null")
     private String comment;
 
     /**
@@ -183,4 +183,31 @@
     @Output(value = Type.money, format = "￥0.00")
     @FieldDoc(description = "退款金额")
     private Long refundPrice;
+
+    /**
+     * 设置发票信息，空白内容视为未填写
+     */
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = blankToNull(invoiceTitle);
+    }
+
+    /**
+     * 设置备注，空白内容视为未填写
+     */
+    public void setComment(String comment) {
+        this.comment = blankToNull(comment);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // 全角空格也算空白，trim()无法识别
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
